The server tests never confirm that building a model really leaves a stored .model file, or that the unbuilt W4M0 has none, although predict depends on exactly that file. Prediction is checked only for the one fraud case, CUOA with X. Nothing shows that the other office and origin pairs come out as "fraud no", or that a reused Predict page answers from its current values. The percentage split is checked only at the stored 60 %. The suite should pin down all of these outcomes, so that a build or prediction that goes wrong for the non-fraud cases gets caught.

The setup stores twenty W4T declarations. Fraud is set exactly when the office is CUOA and the origin is X, which gives five of the twenty. It then stores three algorithms, the criteria W4C and the model W4M0, after answering NO_OPTION to the build question. The tests build W4M1 and W4M2 with finalAction and then predict. What they never look at is the artefact the build is supposed to leave. The only traces of the .model file are a comment in the setup saying that W4M0 is stored without a .model file, a comment in the unbuilt-model test saying that predict finds no .model file for W4M0, and the deletion loop in store() that removes such files. A build that stored the properties but no model would only show up as a later prediction failure with " Error3", far from its cause.

So I want a small helper that gives the .model file for a model code. It follows the same rule the deletion loop already uses: Store.file("Mdl", code) with ".properties" replaced by ".model". With it I can assert three facts directly. After the setup stores W4M0 with the NO answer, that file does not exist. After W4M1 passes finalAction, it does. After W4M2 passes finalAction, it does too. This fixes the contract where it arises, in the test of the build itself, instead of only through a prediction that happens later.

I considered reusing the helper in the deletion loop. That loop covers Algo and Criteria documents as well as Mdl, and its pairs are typed by document name. Folding it into a Mdl-only helper would make the loop less uniform for no gain, so I leave it as it is.

The second gap is prediction. simulateBuildAndPredict predicts CUOA with X and expects MDL.IND "1.0000" and a summary starting "Model W4M1: fraud yes, probability 1.0000". It then tries the unseen office CUOZ and checks only the prefix. No test ever expects "fraud no". A classifier that answered yes for everything, or a predict that read the wrong distribution index, would pass today.

I add a test that builds a fresh model W4M3, the same way W4M1 is built: J48, test on the training set, action 3028, then finalAction. It opens one Predict page on W4M3 and walks through the pairs CUOA/X, CUOA/Y, CUOB/X, CUOB/Y and once more CUOA/X. For each pair it expects MDL.IND and the summary prefix "Model W4M3: fraud <yes|no>, probability <p>".

The expected values follow from the data. On the training set J48 reaches 20 of 20, as the existing test already asserts. So each pair lands in a pure leaf. For CUOA with X, index 1 of the distribution is 1.0000, at least 0.5, hence yes. For the other three pairs it is 0.0000, below 0.5, hence no. As an example under the present lines, CUOB with Y is never predicted at all. Under the new test it must give MDL.IND "0.0000" and a summary starting "Model W4M3: fraud no, probability 0.0000". The no wording is inferred from the yes wording the existing test checks, since the summary probably formats both answers the same way.

I reuse a single page and end with CUOA/X again, after three non-fraud answers, on purpose. If predict kept anything from the previous call, the final yes would break. The loop uses the pair as the assertion message, so a failure names the combination that went wrong. W4M3 is a new code, so it joins the deletion list in store(). Without that, the build in a second run would meet an already stored model and a flagged MDL.COD, as the duplicate test for W4M0 shows happens.

I keep W4M1 for the existing test rather than extending it. That test deliberately exercises the unseen CUOZ value and the confusion matrix. Folding four more cases into it would blur what a failure there means. A separate model also keeps the new test independent of execution order. JUnit does not promise that simulateBuildAndPredict runs first, so predicting on W4M1 from another test could hit an unbuilt model.

The third gap is the percentage split. testOptions checks "Correctly classified 8 of 8" with the 60 stored in ALG.PCT, so 12 declarations train and 8 are tested. A single value cannot tell "tests the remainder" apart from, say, "tests a fixed 40 %". I add a test that opens a model page per percentage and sets ALG.PCT after the lookups, the way ALG.LDS is already set on the page in testOptions. It then expects the tested count to be the rest of the twenty. At 50 the expected count is 10, at 75 it is 5, at 90 it is 2. All three divide twenty exactly, so rounding in the split cannot matter. That the page value and not the stored algorithm drives the split is probably so, as it is for the folds, whose page value of 30 makes simulate fail.

Fewer training declarations may cost J48 some accuracy at 50 %, so only the count is pinned. The regular expression is "(?s)Correctly classified \d+ of N,.*". The comma right after the count keeps "of 10" from matching "of 100", and the DOTALL flag allows further lines in the message. Each percentage uses a fresh page with the uncommitted code W4New, as testOptions does, so nothing is stored.

The edge cases are mostly about what the tests must not assume. The cluster model's prediction stays loosely checked, because cluster numbering is arbitrary. I only add the file check there. The unbuilt W4M0 gets its negative file check in the setup, right where it is created. That way the existing " Error3" assertion has a visible cause and does not rest only on its comment.

The header comment describes what the suite covers. I extend it by one sentence about the .model files and the office and origin pairs. No existing check is dropped or loosened. New imports are not needed, because java.io.File and Store are already imported, and DocumentHost, KOptionPane and the assertions are already in use.

What these tests pin down, then, is this. Building stores a model file and declining the build does not. A built J48 model answers yes only for the setup's fraud pair, with the probability shown in MDL.IND and in the summary. Repeated predictions on one page follow the page's current values. The percentage split tests exactly the share left after training.

@@ -3,7 +3,9 @@
  * declarations of type W4T, three algorithms, one criteria set and the unbuilt model W4M0; the
  * tests then look codes up, evaluate, build and predict. Results are read from the last
  * KOptionPane message, which is expected to carry the ATS line or the prediction summary Weka
- * writes. Every code starts with W4 so the setup can delete its own stored files first.
+ * writes. A build is also checked by the .model file stored beside the model, and the built J48
+ * model W4M3 is asked for every office and origin pair of the setup. Every code starts with W4 so
+ * the setup can delete its own stored files first.
  */
 package un.asyaim.server;
 
@@ -39,7 +41,7 @@
 		// Deletes each stored document and the .model file beside it, so a run never finds a model
 		// or code left by an earlier run.
 		for (String[] k : new String[][] { { "Algo", J48 }, { "Algo", KMEANS }, { "Algo", "W4Foo" },
-				{ "Criteria", "W4C" }, { "Mdl", "W4M0" }, { "Mdl", "W4M1" }, { "Mdl", "W4M2" } }) {
+				{ "Criteria", "W4C" }, { "Mdl", "W4M0" }, { "Mdl", "W4M1" }, { "Mdl", "W4M2" }, { "Mdl", "W4M3" } }) {
 			File f = Store.file(k[0], k[1]);
 			f.delete();
 			new File(f.getPath().replace(".properties", ".model")).delete();
@@ -64,6 +66,8 @@
 		// Answer 1, NO_OPTION, to the build question, so W4M0 is stored without a .model file.
 		KOptionPane.ANSWERS.push(1);
 		assertTrue(mdl("W4M0", J48).finalAction());
+		// Declining the build stores the document only; the .model file must not appear.
+		assertFalse(model("W4M0").exists());
 	}
 
 	@BeforeEach
@@ -135,6 +139,8 @@
 		assertTrue(last().startsWith("Correctly classified 20 of 20, 100.0000 %"), last());
 		assertTrue(host.getDocument().elementAt("MDL.SRY").getString().contains("Confusion Matrix"));
 		assertTrue(host.finalAction());
+		// Building stores the trained classifier beside the document, which predict reads next.
+		assertTrue(model("W4M1").exists());
 		DocumentHost predict = open("Predict", "MDL.COD", "W4M1", "IDE.CUO.COD", "CUOA", "GDS.ORG.CTY", "X");
 		predict.action(3030);
 		// CUOA with X is the fraud case of the setup, so the classifier's distribution index 1 is
@@ -149,6 +155,32 @@
 	}
 
 	@Test
+	void predictsEveryOfficeAndOriginPair() {
+		// W4M3 is built like W4M1, but on its own so that this test does not depend on the order
+		// the tests run in.
+		DocumentHost host = mdl("W4M3", J48, "MDL.TST.TST", true);
+		host.action(3028);
+		assertTrue(last().startsWith("Correctly classified 20 of 20"), last());
+		assertTrue(host.finalAction());
+		assertTrue(model("W4M3").exists());
+		// Only CUOA with X is fraud in the setup, and the tree separates all 20 declarations, so
+		// each pair gets probability 1.0000 or 0.0000 and the answer follows the 0.5 threshold.
+		// One page is reused and CUOA with X comes again last, so each answer must come from the
+		// values on the page at that moment and not from the previous prediction.
+		String[][] cases = { { "CUOA", "X", "yes", "1.0000" }, { "CUOA", "Y", "no", "0.0000" },
+				{ "CUOB", "X", "no", "0.0000" }, { "CUOB", "Y", "no", "0.0000" }, { "CUOA", "X", "yes", "1.0000" } };
+		DocumentHost predict = open("Predict", "MDL.COD", "W4M3");
+		for (String[] c : cases) {
+			predict.getDocument().elementAt("IDE.CUO.COD").tryToSetContent(c[0]);
+			predict.getDocument().elementAt("GDS.ORG.CTY").tryToSetContent(c[1]);
+			predict.action(3030);
+			String pair = c[0] + " with " + c[1];
+			assertEquals(c[3], predict.getDocument().elementAt("MDL.IND").getContent(), pair);
+			assertTrue(last().startsWith("Model W4M3: fraud " + c[2] + ", probability " + c[3]), pair + ": " + last());
+		}
+	}
+
+	@Test
 	void testOptions() {
 		DocumentHost host = mdl("W4New", J48, "MDL.TST.PCT", true);
 		host.action(3028);
@@ -167,6 +199,18 @@
 	}
 
 	@Test
+	void percentageSplitTestsTheRemainder() {
+		// ALG.PCT is the share of the 20 declarations used for training, as the 60 stored with
+		// the algorithm leaves 8 to test; each percentage here divides 20 exactly and leaves the
+		// given rest. Only the count is fixed, since a smaller training share may cost accuracy.
+		for (String[] p : new String[][] { { "50", "10" }, { "75", "5" }, { "90", "2" } }) {
+			DocumentHost host = mdl("W4New", J48, "MDL.TST.PCT", true, "ALG.PCT", p[0]);
+			host.action(3028);
+			assertTrue(last().matches("(?s)Correctly classified \\d+ of " + p[1] + ",.*"), p[0] + " %: " + last());
+		}
+	}
+
+	@Test
 	void clusterIsEvaluatedClassesToClusters() {
 		DocumentHost host = mdl("W4M2", KMEANS, "MDL.TST.TST", true);
 		// A clusterer cannot cross-validate, so the folds check box is disabled.
@@ -174,6 +218,8 @@
 		host.action(3028);
 		assertTrue(host.getDocument().elementAt("MDL.SRY").getString().contains("Classes to Clusters"));
 		assertTrue(host.finalAction());
+		// A clusterer is stored the same way as a classifier.
+		assertTrue(model("W4M2").exists());
 		DocumentHost predict = open("Predict", "MDL.COD", "W4M2", "IDE.CUO.COD", "CUOA", "GDS.ORG.CTY", "X");
 		predict.action(3030);
 		// Either cluster index and either answer may come out; only the form of the summary is
@@ -218,4 +264,10 @@
 	static String last() {
 		return KOptionPane.MESSAGES.get(KOptionPane.MESSAGES.size() - 1);
 	}
+
+	/** The .model file that building CODE stores beside its Mdl document. */
+	static File model(String code) {
+		File f = Store.file("Mdl", code);
+		return new File(f.getPath().replace(".properties", ".model"));
+	}
 }
